Dragging the web player's seek slider does more work per frame than it needs to. Every recomposition of the progress row formats both time labels again, builds a fresh slider range, fresh modifiers and colour values, and hands the slider two newly created callback objects. This happens even when the elapsed second, the duration and the range have not changed. During a drag that is every frame. The row should do the same thing on screen while redoing only what actually changed, so that dragging stays smooth on slower devices.

The progress row's `g` runs on every recomposition. While the user drags, `a` writes the drag value into `seekState` on each slider callback, and `g` reads that state, so the row recomposes on roughly every frame of the drag. Most of what `g` computes does not depend on the value that changed.

The first cost is the two `PlayerUtilsKt.formatDuration` calls. Each builds a new string from `(long) position` and `(long) duration`. The cast truncates toward zero, so the elapsed label only changes when the whole second changes. The duration label hardly ever changes while a video plays. Take a drag from 95.0 to 95.4 with a duration of 300. Today the code formats 95 and 300 on every frame. With the change it formats each once and returns the cached string until the truncated second differs. I want a small per-label cache: the last whole-second value and its formatted string. It is checked against `(long) position` or `(long) duration`, and the string is recomputed only on a mismatch or when nothing has been formatted yet. The text shown stays exactly what `formatDuration` gives for that second.

The second cost is the slider arguments. `(oa.c_2) this::a` and `(oa.a_2) this::b` create new method-reference objects on every call to `g`. Those are not equal to the previous ones, so the slider probably treats its callback parameters as changed and cannot skip work. I will create the two references once, in final fields, and pass the same instances every time. They still dispatch to `a` and `b`, so what the slider triggers is unchanged.

The range is the same problem. `new ua.a_2(0.0F, duration > 0.0F ? duration : 1.0F)` is allocated every frame. I will keep the last end value and the range built for it, and build a new one only when the end changes. The first-use case is covered by checking for a null range, and the field starts at NaN, which never compares equal. The rule that the range never collapses to 0..0 before the page reports a duration stays as it is: the same `duration > 0.0F ? duration : 1.0F` choice moves into the helper, along with its comment. With a duration of 0 the range is 0..1, as today. Once the page reports 300, the range becomes 0..300 and is reused from then on.

Several values never depend on the instance at all: the two colour longs from `s1.z_2.d`, the fill-width modifier from `z.u0_2.c(l1.o_2.a, 1.0F)`, and the weighted slider modifier built with `new z.h0_2(1.0F, true)`. These can be static final fields computed once for the class. After that, the local `empty` is no longer used, so it goes. The `r1_2.d` colour call and the `l1.a_2.c` materialisation both take the composer and are part of the composition itself. Caching them outside the composer would break the slot structure, so they stay per-call. Only their inputs become constants.

I considered the alternative the code itself suggests: wrapping these values in the composer's own remember mechanism. That would cost slot-table entries and change the group layout, which the hand-built sequence in `g` (the `d0`, `S`, `n0` and `p(true)` calls) depends on. Plain fields on this object avoid touching that sequence. The object is probably kept alive across recompositions as the composable lambda of the controls. If it is ever rebuilt, the caches simply start empty and fill again, so correctness does not depend on reuse.

`a` is the other part of the hot path, since the slider calls it per movement. Today it boxes and writes `seekState` on every call, even when the slider reports the same value twice. I will read the current value and write only when it is null or differs. The state's own policy may already ignore equal writes, but skipping the write avoids the boxing and the snapshot write. `lastInteraction` is still refreshed on every call, exactly as before, so the controls still stay visible during a drag. The value type is unchanged.

`b` stays as it is. It runs once per drag, not per frame, and its ordering matters: it sets `positionState` before clearing `seekState`, so the thumb does not jump. The JavaScript it sends also stays as it is.

All of these caches live on the main thread, where composition and the slider callbacks run, so no synchronisation is needed. The public fields and the constructor signature stay the same, so whatever constructs this row keeps working. The `v0.p_2.B` calls inside `g` are untouched.

A test should pin down four things. Repeated calls to the elapsed-label helper with 12.1 and then 12.9 return the identical string instance, and a call with 13.0 returns a new one. The range helper returns the same object for two equal durations, returns 0..1 for a duration of 0, and returns a fresh range when the duration changes. Calling `a` twice with the same number leaves `seekState` holding that value and refreshes `lastInteraction` both times. Calling `b` after a drag still seeks to the dragged target and clears `seekState`.

@@ -26,6 +26,26 @@
     public final v0.b1_2 durationState;
     public final v0.d1_2 lastInteraction;
 
+    // Values that never depend on the player's state are built once instead of on every frame.
+    private static final long ACCENT = s1.z_2.d(4290334268L);
+    private static final long INACTIVE_TRACK = s1.z_2.d(1728053247L);
+    private static final l1.r_2 FILL_WIDTH = z.u0_2.c(l1.o_2.a, 1.0F);
+    private static final l1.r_2 SLIDER_MODIFIER = l1.o_2.a.c(new z.h0_2(1.0F, true));
+
+    // The slider receives the same callback instances on every recomposition rather than new
+    // method references each frame.
+    private final oa.c_2 onValueChange = this::a;
+    private final oa.a_2 onValueChangeFinished = this::b;
+
+    // Formatted labels and the slider range are reused until the value they were built from
+    // changes.
+    private long elapsedSeconds;
+    private String elapsedText;
+    private long totalSeconds;
+    private String totalText;
+    private float rangeEnd = Float.NaN;
+    private ua.a_2 range;
+
     public p_2(v0.w0_2 seekState, v0.w0_2 webViewState, v0.b1_2 positionState, v0.b1_2 durationState, v0.d1_2 lastInteraction) {
         this.seekState = seekState;
         this.webViewState = webViewState;
@@ -47,11 +67,10 @@
         // A pending drag value takes priority over the reported position, so the thumb stays where
         // the user put it. For example, a reported 30 with a drag at 95 shows 95.
         float position = seek != null ? seek : this.positionState.g();
-        l1.o_2 empty = l1.o_2.a;
         z.r0_2 rowPolicy = z.q0_2.a(z.h_2.h(8), l1.b_2.s, composer, 54);
         int hashCode = Long.hashCode(composer.T);
         v0.j1_2 localMap = composer.l();
-        l1.r_2 materializedModifier = l1.a_2.c(z.u0_2.c(empty, 1.0F), composer);
+        l1.r_2 materializedModifier = l1.a_2.c(FILL_WIDTH, composer);
         composer.d0();
         if (composer.S) {
             composer.k(l2.f_2.b);
@@ -63,22 +82,54 @@
         v0.p_2.B(hashCode, l2.f_2.f, composer);
         v0.p_2.x(composer, l2.f_2.g);
         v0.p_2.B(materializedModifier, l2.f_2.c, composer);
-        // The long cast truncates toward zero, so a position of 12.9 is formatted as 12.
-        n2.b(PlayerUtilsKt.formatDuration((long) position), null, s1.t_2.d, a.a_2.A(11), null, 0L, null, 0L, 0, false, 0, 0,
+        n2.b(elapsedLabel(position), null, s1.t_2.d, a.a_2.A(11), null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 24960, 0, 262122);
-        long accent = s1.z_2.d(4290334268L);
-        s0.k1_2 colors = r1_2.d(accent, accent, s1.o_2.k(), s1.z_2.d(1728053247L), s1.o_2.k(), composer, 992);
-        // The range never collapses to 0..0 before the page reports a duration.
-        f2_2.b(position, (oa.c_2) this::a, empty.c(new z.h0_2(1.0F, true)), false, new ua.a_2(0.0F, duration > 0.0F ? duration : 1.0F), 0,
-                (oa.a_2) this::b, colors, null, composer, 0, 264);
-        n2.b(PlayerUtilsKt.formatDuration((long) duration), null, s1.t_2.d, a.a_2.A(11), null, 0L, null, 0L, 0, false, 0, 0,
+        s0.k1_2 colors = r1_2.d(ACCENT, ACCENT, s1.o_2.k(), INACTIVE_TRACK, s1.o_2.k(), composer, 992);
+        f2_2.b(position, this.onValueChange, SLIDER_MODIFIER, false, sliderRange(duration), 0,
+                this.onValueChangeFinished, colors, null, composer, 0, 264);
+        n2.b(totalLabel(duration), null, s1.t_2.d, a.a_2.A(11), null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 24960, 0, 262122);
         composer.p(true);
         return ba.m_2.a;
     }
 
+    private String elapsedLabel(float position) {
+        // The long cast truncates toward zero, so a position of 12.9 is formatted as 12 and the
+        // text is only rebuilt when the whole second changes.
+        long seconds = (long) position;
+        if (this.elapsedText == null || seconds != this.elapsedSeconds) {
+            this.elapsedSeconds = seconds;
+            this.elapsedText = PlayerUtilsKt.formatDuration(seconds);
+        }
+        return this.elapsedText;
+    }
+
+    private String totalLabel(float duration) {
+        long seconds = (long) duration;
+        if (this.totalText == null || seconds != this.totalSeconds) {
+            this.totalSeconds = seconds;
+            this.totalText = PlayerUtilsKt.formatDuration(seconds);
+        }
+        return this.totalText;
+    }
+
+    private ua.a_2 sliderRange(float duration) {
+        // The range never collapses to 0..0 before the page reports a duration.
+        float end = duration > 0.0F ? duration : 1.0F;
+        if (this.range == null || end != this.rangeEnd) {
+            this.rangeEnd = end;
+            this.range = new ua.a_2(0.0F, end);
+        }
+        return this.range;
+    }
+
     public final Object a(Object value) {
-        this.seekState.setValue(((Number) value).floatValue());
+        float dragged = ((Number) value).floatValue();
+        Float current = (Float) this.seekState.getValue();
+        // A repeated value leaves seekState alone, so nothing reading it is invalidated again.
+        if (current == null || current.floatValue() != dragged) {
+            this.seekState.setValue(dragged);
+        }
         this.lastInteraction.h(System.currentTimeMillis());
         return ba.m_2.a;
     }
